An album page opened as always deep while the app's skin is light comes out half light. On vertical screens the collected icon and the backdrop behind the header use their light versions, and on the first opening the loading state is set up as if the page were light. The backdrop also keeps its original look if the skin changes while the page is open. Every themed part of the page should agree on one deep or light look, on opening and after a skin change, so the page stays readable. Pages that simply follow the skin should look as they do now.

The page can be deep for two reasons: the skin itself is deep, or this page is asked to be always deep. `onPlayingChanged` already merges the two with `alwaysDeep |= this.alwaysDeep`, and everything it paints directly follows that merged value. The trouble is that other places make the same decision again, each in its own way, and not all of them get it right.

`updateCollectButton` is the clearest case. Its uncollected branch asks `alwaysDeep || SkinManager.getInstance().isDeepMode()`, on both screen orientations. Its collected branch for vertical screens asks only `SkinManager.getInstance().isDeepMode()`. Take a vertical screen with `alwaysDeep` true and a light skin: an uncollected album gets `list_uncollect_deep`, and once it is collected the same button gets `list_collect`, the light icon, on a page whose background is still `deep_background`.

The header backdrop has the same flaw. `headerBgImage.setBackgroundResource` picks between `music_list_header_bg_deep` and `music_list_header_bg` by the skin alone, so with those same inputs it takes the light drawable. It is also chosen once, while the views are being set up. Nothing in `onPlayingChanged` touches `headerBgImage`, so a later switch recolours `headerBgView` and leaves the image's background behind.

The third spot is an ordering mistake. `onViewCreated` builds the `StateView` with `alwaysDeep` and only afterwards calls `parseArguments()`. The field probably gets its value there, from the arguments the page is opened with, so on the first opening the state view receives the default `false` whatever was requested. If the same fragment instance rebuilds its view, the field probably still holds the earlier value, which would make the mistake show the first time and vanish later.

I could patch the two conditions and leave the rest alone. That is the smallest repair, but the cause is that the decision is spread out: `onPlayingChanged` has two long branches that differ only in resource ids, and the collect button and the backdrop carry private copies of the choice. The next themed view added here would have to repeat the condition correctly once more. I prefer to make the decision once per theme change and let everything read the result.

So I give the page a small private enum, `PageTheme`, with `DEEP` and `SHALLOW`, each holding the ids this page uses: the content and detail backgrounds, the two text colours, the panel and header drawables, and the two collect icons. An enum suits this because there are exactly two looks, and its constructor forces both to supply every id. A new themed element cannot then be given a deep version and forgotten in the light one. The arguments are all plain ints, so I mark them with `ColorRes` and `DrawableRes`; that lets lint catch a colour passed where a drawable belongs.

`onPlayingChanged` sets `pageTheme` from the merged flag before calling `updateCollectButton()`. The order matters, since the button now reads that field instead of asking the skin. The button is also refreshed when a favourite request or a status lookup finishes, and in those cases it uses the look the page was last painted with, which is what it sits on. I start the field at `SHALLOW` so it is never null, even if something refreshes the button before the first painting.

The painting itself moves into `applyPageTheme`, which resolves the ids through `SkinManager` just as the two branches do today. For a page that follows a deep skin, `contentView` still gets `deep_background`, the names get `deep_text_c1` and the secondary texts `deep_text_c3`. For a light one they get `main_background_color`, `shallow_text_c1` and `shallow_text_c3`. Those pairs are copied across unchanged, so nothing should move on pages that were already consistent.

The backdrop joins `headerBgView` under the vertical-screen check, because both belong to the vertical layout. I keep `setBackgroundResource` for it rather than switching it to a `SkinManager` drawable, since changing how that resource is resolved is a separate matter. With the assignment gone from view setup, the first backdrop depends on `onPlayingChanged` running once the views are found. That is probably already the case, as the content background and text colours are set only there, but it is worth checking on a device.

For the state view I only reorder: arguments first, then the `StateView`, then attaching the presenter. `presenter.loadAlbumData` still comes after all three, so a start callback that wants the loading state finds `listController` ready. I pass the same `alwaysDeep` flag as before and not the merged one, because the constructor takes that flag today and probably consults the skin by itself.

In the collect button I turn the branching around, asking about the screen first and the collected state second. The vertical version is an image and the other a text, so this needs one cast each instead of several. The non-vertical collected state keeps `R.color.unfavorite` in both looks, as now; that is an accent colour and not part of the deep and light pairs, so it stays out of the enum.

Running the earlier inputs through the new code, vertical with `alwaysDeep` true and a light skin: the merged flag is true, `pageTheme` is `DEEP`, a collected album shows `list_collect_deep` and the header gets `music_list_header_bg_deep`. With `alwaysDeep` false and the callback receiving `false`, the theme is `SHALLOW` and the same two places show `list_collect` and `music_list_header_bg`, which is what a light skin gives now. If the skin then turns deep and the callback receives `true`, both switch together with the text and backgrounds.

Callers are unaffected. One part of the program opens this page through `navigateToAlbum` with a JSON string, and another only checks whether the current fragment is an `AlbumMusicFragment`; neither depends on how the page picks its colours. `updateCollectButton` stays public with the same signature, and `onPlayingChanged` keeps its parameter and still calls the superclass first.

A test should pin the combinations and not just one look: always deep on a light skin, a following page on a light skin, and a following page on a deep skin, each with the album collected and uncollected on a vertical screen. It should also call `onPlayingChanged` a second time with the opposite value on a page that is not always deep and check that the backdrop and icon move with the text. On an always-deep page, `onPlayingChanged(false)` must leave everything deep. Last, a first opening with the always-deep argument should hand `true` to the state view.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -96,6 +98,8 @@
     private boolean autoPlay;
     private ArtistInfo artistInfo;
     private boolean collectPending;
+    // The look the page was last painted with, see onPlayingChanged
+    private PageTheme pageTheme = PageTheme.SHALLOW;
     private PayListener playerListener = new PayListener() {
         @Override
         public void onPayInfoChanged() {
@@ -284,7 +288,6 @@
             headerBgView = view.findViewById(R.id.header_bg);
             ((TextView) titleView).setText(albumInfo.getName());
             headerBgImage = view.findViewById(R.id.iv_header_bg);
-            headerBgImage.setBackgroundResource(SkinManager.getInstance().isDeepMode() ? R.drawable.music_list_header_bg_deep : R.drawable.music_list_header_bg);
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = new AlbumMusicFragment2();
@@ -384,29 +387,18 @@
 
     public void updateCollectButton() {
 
+        if (DeviceUtil.isVerticalScreen()) {
+            int icon = isCollected ? pageTheme.collectedIcon : pageTheme.uncollectedIcon;
+            ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(icon));
+            return;
+        }
+        IconFontTextView collectText = (IconFontTextView) collectView;
         if (isCollected) {
-            if (DeviceUtil.isVerticalScreen()) {
-                ((ImageView) collectView).setImageDrawable(SkinManager.getInstance().getDrawable(
-                        SkinManager.getInstance().isDeepMode() ? R.drawable.list_collect_deep : R.drawable.list_collect));
-            } else {
-                ((IconFontTextView) collectView).setText(getResources().getString(R.string.collected));
-                ((IconFontTextView) collectView).setTextColor(getResources().getColor(R.color.unfavorite));
-            }
+            collectText.setText(getResources().getString(R.string.collected));
+            collectText.setTextColor(getResources().getColor(R.color.unfavorite));
         } else {
-            if (DeviceUtil.isVerticalScreen()) {
-                ((ImageView) collectView).setImageDrawable(
-                        SkinManager.getInstance().getDrawable((alwaysDeep || SkinManager.getInstance().isDeepMode()) ?
-                                R.drawable.list_uncollect_deep : R.drawable.list_uncollect));
-            } else {
-                ((IconFontTextView) collectView).setText(getResources().getString(R.string.lyric_like));
-                if (alwaysDeep || SkinManager.getInstance().isDeepMode()) {
-                    ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1),
-                            ((IconFontTextView) collectView));
-                } else {
-                    ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c1),
-                            ((IconFontTextView) collectView));
-                }
-            }
+            collectText.setText(getResources().getString(R.string.lyric_like));
+            ViewUtils.setTextColors(SkinManager.getInstance().getColor(pageTheme.primaryText), collectText);
         }
     }
 
@@ -425,34 +417,30 @@
     public void onPlayingChanged(boolean alwaysDeep) {
         alwaysDeep |= this.alwaysDeep;
         super.onPlayingChanged(alwaysDeep);
+        // Must be set first, the collect button reads it
+        pageTheme = alwaysDeep ? PageTheme.DEEP : PageTheme.SHALLOW;
         updateCollectButton();
         if (playBarController != null) {
 
             playBarController.setDeep(alwaysDeep);
         }
-        if (alwaysDeep) {
-            ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(R.color.deep_background),
-                    contentView);
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), backIcon, nameText);
-            if (DeviceUtil.isVerticalScreen()) {
-                ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(R.color.background_color_detailpage),
-                        headerBgView);
-            }
-            ViewUtils.setBackgroundDrawables(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_top_right_deep), rootLayout);
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c3), albumArtistText, moreArtistIcon, soldNumText);
-        } else {
-            ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(R.color.main_background_color),
-                    contentView);
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c1), backIcon, nameText);
-            if (DeviceUtil.isVerticalScreen()) {
-                ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(R.color.shallow_background_color_detailpage),
-                        headerBgView);
-            }
-            ViewUtils.setBackgroundDrawables(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_top_right), rootLayout);
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c3), albumArtistText, moreArtistIcon, soldNumText);
-        }
+        applyPageTheme();
         ViewUtils.setVisibilities(alwaysDeep ? View.VISIBLE : View.GONE, albumBgView);
         descText.setHighlighted(alwaysDeep);
+    }
+
+    private void applyPageTheme() {
+
+        ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(pageTheme.contentBackground),
+                contentView);
+        ViewUtils.setTextColors(SkinManager.getInstance().getColor(pageTheme.primaryText), backIcon, nameText);
+        if (DeviceUtil.isVerticalScreen()) {
+            ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(pageTheme.detailBackground),
+                    headerBgView);
+            headerBgImage.setBackgroundResource(pageTheme.headerBackground);
+        }
+        ViewUtils.setBackgroundDrawables(SkinManager.getInstance().getDrawable(pageTheme.panelBackground), rootLayout);
+        ViewUtils.setTextColors(SkinManager.getInstance().getColor(pageTheme.secondaryText), albumArtistText, moreArtistIcon, soldNumText);
     }
 
     @Override
@@ -583,9 +571,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         playBarController = new PayVipCountBar(view, "ALBUM");
+        // The arguments decide alwaysDeep, so read them before the state view is built
+        parseArguments();
         listController = new StateView(view, alwaysDeep, this);
         presenter.attachView(this);
-        parseArguments();
         presenter.loadAlbumData(albumInfo);
         initViews(view);
         presenter.loadAlbumDetail(albumInfo);
@@ -596,6 +585,51 @@
             initTitleBar(view);
 
             getTitleBar().setPagePath(getSourceType());
+        }
+    }
+
+    /**
+     * The resources this page is painted with, one set for each look.
+     */
+    private enum PageTheme {
+        DEEP(R.color.deep_background,
+                R.color.background_color_detailpage,
+                R.color.deep_text_c1,
+                R.color.deep_text_c3,
+                R.drawable.shape_bg_top_right_deep,
+                R.drawable.music_list_header_bg_deep,
+                R.drawable.list_collect_deep,
+                R.drawable.list_uncollect_deep),
+        SHALLOW(R.color.main_background_color,
+                R.color.shallow_background_color_detailpage,
+                R.color.shallow_text_c1,
+                R.color.shallow_text_c3,
+                R.drawable.shape_bg_top_right,
+                R.drawable.music_list_header_bg,
+                R.drawable.list_collect,
+                R.drawable.list_uncollect);
+
+        final int contentBackground;
+        final int detailBackground;
+        final int primaryText;
+        final int secondaryText;
+        final int panelBackground;
+        final int headerBackground;
+        final int collectedIcon;
+        final int uncollectedIcon;
+
+        PageTheme(@ColorRes int contentBackground, @ColorRes int detailBackground,
+                  @ColorRes int primaryText, @ColorRes int secondaryText,
+                  @DrawableRes int panelBackground, @DrawableRes int headerBackground,
+                  @DrawableRes int collectedIcon, @DrawableRes int uncollectedIcon) {
+            this.contentBackground = contentBackground;
+            this.detailBackground = detailBackground;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.panelBackground = panelBackground;
+            this.headerBackground = headerBackground;
+            this.collectedIcon = collectedIcon;
+            this.uncollectedIcon = uncollectedIcon;
         }
     }
 
